In crop mode the crop frames can end up on the wrong picture. When a row is rebound before its delayed overlay setup has run, that setup still applies the old picture's rectangles and can seed the old picture's frame from the new image. Frame rectangles may also be shared between a picture and the overlay, so a drag after recycling can change another picture's saved frame. Each picture should keep only its own original and frame rectangles, however fast the list is scrolled or refreshed, because those frames decide what gets cropped.

Today `bindItem` sets the bitmap right away. In crop mode it then calls `holder.picture.post(...)` with a lambda that captures the `PicBean` fetched for that bind. When the runnable runs, it reads the ImageView's matrix and passes it to the overlay. It seeds the bean's original and frame rectangles from the overlay if they are still null, hands the bean's rectangles back to the overlay, and installs a frame listener that writes every drag to that captured bean. The post is there so the ImageView has a chance to compute its matrix first.

The first weakness is that nothing ties the posted runnable to the bind that queued it. RecyclerView reuses holders freely. During a fast fling, or when `setItems` triggers `notifyDataSetChanged`, the same holder can be bound to picture A and then to picture B before A's runnable has left the message queue. Both runnables then run in order. A's runs first, and by then the ImageView already shows B's bitmap. So `getImageMatrix()` and the rectangles the overlay derives from it describe B. If A's `getOriginalRectF()` is still null, A is seeded with B's geometry. The "only first time" check means A keeps that wrong original from then on. A's runnable also installs a listener that writes to A. B's runnable replaces it a moment later, but the bean is already damaged.

The same gap exists for drags. Between a rebind and the moment the new runnable runs, the overlay still has the listener from the previous bind. A touch in that window writes the frame to the previous bean. The window is short, but the frame is what the crop uses, so a silent write to the wrong bean matters.

The second weakness is aliasing. `picBean.setFrameRectF(holder.overlay.getFrameRect())`, `setOriginalRectF(holder.overlay.getOriginalRectF())` and `setFrameRectF(frameRect)` in the listener store whatever instance the overlay hands out. `setData(original, frame)` then gives the bean's own instances back to the overlay. If CropView3 returns or keeps its live fields, and that still has to be checked but is probably so for a view that moves a frame in place, then the bean and the overlay share one RectF. A recycled overlay keeps that object for the next item. Say bean A stores a frame of (100, 100, 400, 400) that is really the overlay's field. The holder is rebound to B and the user drags to (50, 60, 300, 320). A's saved frame then also reads (50, 60, 300, 320), although nobody touched A.

I want both problems fixed together, because together they decide whether a frame belongs to its picture. The holder gets a `boundBean` field, set at the top of every `bindItem`. The runnable returns at once if `holder.boundBean` is no longer the bean it captured. The frame listener does the same check before writing. That covers a stale runnable that slips through and the listener window after a rebind. An identity comparison is right here: `items` holds the beans, and two positions never share a bean object in a way where the wrong one would pass.

Checking alone would still leave dead runnables in the queue, piling up during flings. So I also keep the runnable in a `pendingSetup` field and remove it with `View.removeCallbacks` at the start of each bind. The runnable clears that field when it runs. A small `cancelPendingSetup` helper does the removal, and a new `onViewRecycled` override calls it too. The override also nulls `boundBean`, so a recycled holder in the pool ignores any callback that still arrives.

I considered passing `null` to `setOnFrameChangeListener` on every rebind instead of guarding inside the listener. I don't know how CropView3 handles a null listener, though. The guard works whatever the view does, and it needs no assumption about another class. I also considered comparing `holder.getBindingAdapterPosition()` with the captured position. Positions shift on inserts and removals and can be `NO_POSITION` mid-layout. Comparing the bean itself says exactly what matters: is this still the same picture.

For aliasing, the code copies at every crossing between bean and overlay through a `copyRect` helper. It returns `null` for `null` and `new RectF(rect)` otherwise. I don't use the RectF copy constructor directly, because on Android it turns null into an empty rectangle. That would make `getOriginalRectF()` non-null and skip the first-time seeding check. The bean stores copies when seeded and when a drag arrives. The overlay gets fresh copies in `setData`, so it can mutate them freely without reaching the bean.

With the new lines, the first example runs differently. A's runnable is removed from the queue when the holder is rebound to B. If it had already been dequeued, it finds `boundBean == B` and returns without seeding A. B's runnable seeds B and installs B's listener. In the second example, A's stored frame is its own RectF, so B's drag to (50, 60, 300, 320) changes only B. A still reads (100, 100, 400, 400) when it scrolls back.

The "更新图片" payload calls `bindItem` again for the same bean. The pending-setup cancel then drops any earlier queued setup for that holder. The new one restores the bean's saved rectangles, which is the same outcome as today. The non-crop path also sets `boundBean` and cancels. With no pending runnable the cancel does nothing, so plain mode behaves as before.

Some things stay as they are: the layout choice in `onCreateViewHolder`, the bitmap handling, the first-time-only seeding rule, and what the bean ends up holding for an undisturbed bind. The caller that builds the adapter with `new OcrPicAdapter(isCrop)` and calls `setItems(picList)` sees no API change. `onViewRecycled` is a standard adapter callback, so adding it breaks nothing. I update the header comment to say that rectangles are copied and that stale setups are dropped. The listener comment also gets a sentence about ignored late callbacks.

An edge case is a runnable that clears `pendingSetup` while a newer bind has already replaced it. That cannot happen, because a newer bind removes the older runnable before storing its own. A runnable that is still queued is therefore always the current one. Another is a holder whose layout has no overlay. The runnable still runs and skips the overlay block as before, and `boundBean` is harmless there.

A test should bind position 0 and then position 1 on the same holder before looping the main thread. It should then check that bean 0's original and frame rectangles are still null, and that bean 1's are seeded. A second test should seed a frame on bean 0, rebind the holder to bean 1, and fire the overlay's frame callback. Bean 0's frame must stay unchanged, and bean 1 must hold a copy that is not the RectF passed to the callback. A third should check that after `onViewRecycled` no queued setup runs and a late callback writes nowhere.

@@ -4,7 +4,9 @@
  * mode, binding waits for the ImageView's layout and passes its image matrix to the overlay. It
  * seeds the bean's original and frame rectangles from the overlay on first bind, restores them on
  * later binds, and writes every frame change back to the bean, so crop frames survive scrolling
- * and recycling.
+ * and recycling. Rectangles are copied whenever they pass between the bean and the overlay, so
+ * the two never share an instance, and a setup posted for an earlier bind is dropped once the
+ * holder has been rebound or recycled.
  */
 package ocr.ui.adapter;
 
@@ -107,6 +109,11 @@
      */
     private void bindItem(OCRPicViewHolder holder, int position) {
         PicBean picBean = items.get(position);
+        // Remember which bean this holder now shows; a setup posted for an earlier bind checks
+        // this before touching the overlay, and stale frame callbacks are ignored.
+        holder.boundBean = picBean;
+        // Drop any overlay setup still queued from a previous bind of this holder.
+        cancelPendingSetup(holder);
         Bitmap bitmap = picBean.getBitmap();
         // 显示图片
         if (bitmap != null) {
@@ -123,8 +130,13 @@
       
         // 在图片加载完成后，初始化 Overlay 数据（裁剪模式）
         if (cropMode) {
-            // 使用 post 确保图片已经布局完成
-            holder.picture.post(() -> {
+            holder.pendingSetup = () -> {
+                holder.pendingSetup = null;
+                // The holder may have been rebound to another item before this ran; its image
+                // matrix and overlay then belong to that item and must not seed this bean.
+                if (holder.boundBean != picBean) {
+                    return;
+                }
                 // 获取 ImageView 的实际显示矩阵（包含正确的缩放和位移）
                 Matrix transform = holder.picture.getImageMatrix();
                 // findViewById yields null when the layout has no overlay view, and then nothing
@@ -137,7 +149,7 @@
                     // 只有第一次需要保存原始框
                     if (picBean.getOriginalRectF() == null) {
                         // 保存原始框
-                        picBean.setOriginalRectF(holder.overlay.getOriginalRectF());
+                        picBean.setOriginalRectF(copyRect(holder.overlay.getOriginalRectF()));
                     }
                     
                     // 设置初始框（如果有保存的就用保存的，没有就用默认的）
@@ -145,24 +157,57 @@
                         // A frame already saved on the bean, whether from an earlier bind or a
                         // drag, takes priority; the overlay's default frame is stored only when
                         // none exists.
-                        picBean.setFrameRectF(holder.overlay.getFrameRect());
+                        picBean.setFrameRectF(copyRect(holder.overlay.getFrameRect()));
                     }
                     
                     // 设置框架和原始矩形
-                    holder.overlay.setData(picBean.getOriginalRectF(), picBean.getFrameRectF());
+                    // The overlay gets its own copies, so moving the frame never mutates the
+                    // rectangles stored on the bean behind its back.
+                    holder.overlay.setData(copyRect(picBean.getOriginalRectF()), copyRect(picBean.getFrameRectF()));
                     // 设置框架变化回调
                     holder.overlay.setOnFrameChangeListener(new CropView3.OnFrameChangeListener() {
                         // Each drag updates the bean, so the next bind of this position restores
-                        // the user's frame instead of the default.
+                        // the user's frame instead of the default. Callbacks arriving after the
+                        // holder has moved on to another item are ignored.
                         @Override
                         public void onFrameChanged(RectF frameRect) {
+                            if (holder.boundBean != picBean) {
+                                return;
+                            }
                             // 保存当前框架数据
-                            picBean.setFrameRectF(frameRect);
+                            picBean.setFrameRectF(copyRect(frameRect));
                         }
                     });
                 }
-            });
-        }
+            };
+            // 使用 post 确保图片已经布局完成
+            holder.picture.post(holder.pendingSetup);
+        }
+    }
+    
+    /**
+     * Cancels an overlay setup that an earlier bind posted but that has not run yet.
+     */
+    private void cancelPendingSetup(OCRPicViewHolder holder) {
+        if (holder.pendingSetup != null) {
+            holder.picture.removeCallbacks(holder.pendingSetup);
+            holder.pendingSetup = null;
+        }
+    }
+    
+    /**
+     * Returns an independent copy of the given rectangle, or null for null.
+     */
+    private static RectF copyRect(RectF rect) {
+        return rect == null ? null : new RectF(rect);
+    }
+    
+    @Override
+    public void onViewRecycled(@NonNull @MarkerAnnotation OCRPicViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingSetup(holder);
+        // The recycled holder no longer shows any bean, so late frame callbacks are dropped.
+        holder.boundBean = null;
     }
     
     @Override
@@ -176,6 +221,8 @@
     public class OCRPicViewHolder extends RecyclerView.ViewHolder {
         private ImageView picture; // 拍照图片视图
         private CropView3 overlay; // 裁剪覆盖层（仅裁剪模式）
+        private PicBean boundBean; // Bean shown by the latest bind, null once recycled
+        private Runnable pendingSetup; // Overlay setup posted by the latest bind, until it runs
       
         public OCRPicViewHolder(@NonNull @MarkerAnnotation View itemView) {
             super(itemView);
